When the exercise list behind the material pager changes and the adapter is notified, the pages already built keep showing the exercises they were built with. The page count follows the new list, so count and content disagree: a replaced exercise stays on screen, and after a removal a page can show the wrong question. After a notification, every page should match the exercise now at its position. Pages whose exercise is still in the same place should be left alone, and a page for a different exercise must not inherit what was entered on the old one.

The adapter reads its size straight from the public exercises list, so getCount follows any change to that list at once. What it does not do is tell the pager which existing pages have gone out of date. There is no getItemPosition here, and the one inherited from PagerAdapter answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore believes all its live pages are still right and never asks for new ones.

Take a list A, B, C with the first two pages built, and put D in place of B. Today the notification yields POSITION_UNCHANGED for both pages, so the second page goes on showing B. With the new check the first page compares A with A and stays, while the second finds D where it was built for B and answers POSITION_NONE, so the pager discards it and builds one for D. Removing A from the same starting list is worse today: the count drops to 2, yet the pages still show A and B. With the check both are rebuilt, for B and C.

The simplest repair would be to return POSITION_NONE always, but that tears down the page the user is reading on every notification, even when only a distant exercise changed. Returning the new index for an exercise that has moved also looks tempting. However, FragmentStatePagerAdapter keeps its fragments and saved states by position and does not reorder them when the pager moves a page, so its bookkeeping would then point at the wrong fragments. I answer only unchanged or none, and a moved exercise simply gets a rebuilt page.

To decide, I need to know where each live page sits and which exercise it was built for. I record both in instantiateItem rather than where fragments are created, because the base class hands back restored fragments through instantiateItem without creating them. A restored page takes the exercise currently at its position as its baseline, so it is treated as up to date until the list changes afterwards. An object with no recorded position falls back to the inherited answer.

Rebuilding alone is not enough. When a page is destroyed, the base class saves that fragment's state under its position and gives it to the next fragment created there. A page for D would then start with the view state of B, which could include a selection or typed text, and if the two pages are different fragment classes the state may not even fit. The same applies to a page that was scrolled away before the list changed, since its saved state is still waiting.

The base class offers no direct way to drop one saved state, but its destroyItem stores null for a position when the fragment it receives is not added. So when instantiateItem finds a different exercise from the one last built there, I call super.destroyItem with a fresh BlankOtherTypeFragment before building the page. The pager asks for a page only when it holds none at that position, so no live page is lost by this, and removing a fragment that was never added has no visible effect. For this to work, the exercise record has to outlive the page, so destroyItem forgets only the fragment's position.

I compare exercises by reference. Reloading the list with new objects then rebuilds the pages even if the content looks the same, which seems right, because the old fragments hold the old objects. Changing fields inside an Exercise that stays in the list still does not refresh its page, as today. NewMaterialAnalysisFragment builds the adapter from its child fragment manager and its exercises, and that construction needs no change; whether it later alters the list still has to be checked.

A test should replace one exercise, notify, and pin that only that page is rebuilt. It should also shorten the list and expect POSITION_NONE for a page beyond the end. A third case should enter something on a page, scroll away, swap the exercise and return to a clean page, while an unswapped exercise gets its saved state back.

@@ -6,6 +6,8 @@
 package com.dalrotia.practice.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +20,15 @@
 import com.dalrotia.practice.fragment.SubjectMaterialBottomFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewMaterialExercisePagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<Exercise> exercises;
+    // Position of each page the pager holds now.
+    private final HashMap<Object, Integer> pagePositions = new HashMap<>();
+    // Exercise last shown at each position. Kept after the page is destroyed, because the state
+    // saved for that position belongs to this exercise.
+    private final SparseArray<Exercise> pageExercises = new SparseArray<>();
 
     public NewMaterialExercisePagerAdapter(FragmentManager fm,ArrayList<Exercise> exercises) {
         super(fm);
@@ -66,4 +74,40 @@
     public int getCount() {
         return exercises.size();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Exercise exercise = exercises.get(position);
+        Exercise previous = pageExercises.get(position);
+        if (previous != null && previous != exercise) {
+            // Destroying a fragment that was never added clears the state saved for this
+            // position, so the new exercise does not start with the old one's input.
+            super.destroyItem(container, position, new BlankOtherTypeFragment());
+        }
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        pageExercises.put(position, exercise);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        // The state pager adapter stores fragments by position, so a moved exercise is rebuilt
+        // rather than reported at its new position.
+        if (position < exercises.size()
+                && exercises.get(position) == pageExercises.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
